Once a loyalty program is selected, the list offers an action only on that program's card, and the action is Remove. A user who wants a different program has to remove the current one first and then select again, and the other cards are dimmed as if they were unavailable. Screens that can replace one program with another should be able to let the user pick another card directly, and to tell that choice apart from a first selection. This must be opt-in: screens that do not ask for it keep today's cards, dimming and callbacks.

The cause sits in the `actionButton` lambda. Under `SelectionState.None` every card gets a Select link that calls `onClickSelect`. Under `SelectionState.Selected` the only branch is the check `selectionState.config == program.config`, which yields a Remove link. There is no `else`, so a card that fails the check renders no action at all, and the comment above the check says as much: a different program can be chosen only after the current one is removed.

The alpha in `graphicsLayer` reinforces that. While a selection exists, a card that is not selected is drawn at 0.7f and the selected one at 1f. This is sensible as long as the other cards can do nothing. It becomes misleading as soon as they carry a working link, because the link sits inside the dimmed card and would look disabled. The link and the alpha therefore have to change together.

I do not want to show Select on the other cards unconditionally and send the click to `onClickSelect`. Today that callback fires only while nothing is selected, and a caller probably relies on this, for example by applying a program without first releasing another one. Calling it in the middle of a selection could leave two programs applied. Switching is a different event, so it gets its own callback, `onClickSwitch`, and a caller that does not supply it sees no new behaviour.

A Boolean option that reuses `onClickSelect` would be shorter, but the caller would then have to inspect its own state to learn whether a click means a first choice or a replacement. It would also be possible to turn the option on and forget that second case. With a nullable callback, the presence of a handler is itself the switch, so the link cannot appear without code to receive its click.

`onClickSwitch` takes the config and the index of the newly chosen program, the same pair that `onClickSelect` receives. I leave out the config of the program being replaced. The caller passes `selectionState` in, so it already knows which program is current, and handing the same value back would only add a second source for it.

How the parameter is introduced needs some care. `onClickSelect` is the last parameter today, so a call may pass it as a trailing lambda. If I append a defaulted parameter after it, such a lambda binds to the new parameter and the call stops compiling. If I insert the parameter before it, calls with four positional arguments break instead. I therefore keep the four-parameter `LoyaltyProgramsList` as it is and let it delegate to a five-parameter overload with `onClickSwitch = null`. In the overload the parameter has no default value, so the two signatures cannot be ambiguous. It stays nullable, so a screen can also decide at run time whether switching is offered.

Take three programs A, B and C with B selected. At present the alphas are 0.7, 1 and 0.7, B shows Remove, and A and C show nothing. With a handler supplied, all three alphas are 1, B still shows Remove, and A and C show Select. A click on C calls `onClickSwitch` with C's config and C's index, and neither `onClickSelect` nor `onClickRemove` is called. If `onClickSwitch` is null, the new condition `isSelected || onClickSwitch != null` reduces to `isSelected`, so the alphas are again 0.7, 1 and 0.7 and the `else if` branch renders nothing.

With nothing selected, the handler makes no difference. The `SelectionState.None` branch still gives an alpha of 1f and still reports through `onClickSelect`, even when `onClickSwitch` is supplied. A first choice and a replacement therefore never arrive through the same callback.

One detail is that the alpha uses `isSelected`, while the link compares the configs directly. I keep both tests as they are, because changing either could alter which card is dimmed or which card gets Remove. The new behaviour does not depend on the two agreeing. When a handler is present, every card is at 1f, so a card with a Select link can never be dimmed. The cost is that the alpha no longer sets the selected card apart in that mode, but that card is still the only one with a Remove link.

The Select link is now needed in two branches with the same label, end padding and style. Rather than copy the `DsButton` call, I move it into a small private composable, `SelectLink`, which takes the click handler and a modifier. The `Modifier.align(Alignment.Top)` part stays in `actionButton`, because `align` depends on the scope of that lambda, while the padding moves into the helper. In the None branch the resulting modifier chain is the same as now: the alignment followed by `AppDimens.spacingS` at the end. I also reuse `label_select` for switching, since the action means the same thing to the user and needs no new string resource.

The list keeps no selection of its own, so a click on the switch link changes nothing on screen by itself. B keeps its Remove link until the caller passes a `SelectionState.Selected` for C. If the replacement fails, the caller simply leaves the state alone and the list remains correct. The comments that promise two callbacks, or that rule out choosing another program directly, become incomplete or false with this change, so they have to be reworded as well.

A Compose UI test should pin down both modes with B selected. Through the four-parameter form, there is one Remove link and no Select link. With a handler, there are one Remove link and two Select links, and clicking the one on C delivers C's config and index to `onClickSwitch` exactly once while the other two callbacks stay silent. A further case with `SelectionState.None` and a handler should show that a click still reaches `onClickSelect`. The alpha is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -2,8 +2,9 @@
  * Shows a heading, a hint line and then one loyalty program card per item, with each card's look
  * and action button derived from the given SelectionState. The list holds no selection of its own.
  * It redraws from whatever state the caller passes and reports Select and Remove clicks through
- * the two callbacks. A card gets a promo chip only when its item has an offer and its config has a
- * campaign.
+ * callbacks. A caller may also let the user go from the selected program straight to another one,
+ * which is reported through a separate, optional callback. A card gets a promo chip only when its
+ * item has an offer and its config has a campaign.
  */
 package com.solvofen.lumiapp.common.ui
 
@@ -42,6 +43,32 @@
     loyaltyPrograms: List<LoyaltyProgramItem>,
     onClickRemove: (LoyaltyProgramConfig) -> Unit,
     onClickSelect: (LoyaltyProgramConfig, Int) -> Unit,
+    ) {
+
+    LoyaltyProgramsList(
+        selectionState = selectionState,
+        loyaltyPrograms = loyaltyPrograms,
+        onClickRemove = onClickRemove,
+        onClickSelect = onClickSelect,
+        onClickSwitch = null,
+    )
+}
+
+/**
+ * Variant that can offer a direct switch to another program while a selection exists.
+ *
+ * When onClickSwitch is not null, every card other than the selected one shows a Select link during
+ * a selection, and a click on it calls onClickSwitch with the config and index of the newly chosen
+ * program. onClickSelect is still the callback for a choice made while nothing is selected. When
+ * onClickSwitch is null, the current program has to be removed before another one can be chosen.
+ */
+@Composable
+internal fun LoyaltyProgramsList(
+    selectionState: SelectionState,
+    loyaltyPrograms: List<LoyaltyProgramItem>,
+    onClickRemove: (LoyaltyProgramConfig) -> Unit,
+    onClickSelect: (LoyaltyProgramConfig, Int) -> Unit,
+    onClickSwitch: ((LoyaltyProgramConfig, Int) -> Unit)?,
     ) {
 
     Column(
@@ -90,12 +117,15 @@
                     .clip(cardShape)
                     .padding(vertical = AppDimens.spacingS)
                     .graphicsLayer {
-                        // Dim the cards that are not selected while a selection exists
+                        // Dim the cards that are not selected while a selection exists, unless the
+                        // user can switch to them directly
                         alpha = when (selectionState) {
-                            // For example, with three cards and the second one chosen, the alphas
-                            // are 0.7, 1 and 0.7. With nothing chosen, all three stay at 1.
+                            // For example, with three cards, the second one chosen and no
+                            // onClickSwitch, the alphas are 0.7, 1 and 0.7. With onClickSwitch
+                            // given, or with nothing chosen, all three stay at 1.
                             SelectionState.None -> 1f
-                            is SelectionState.Selected -> if (isSelected) 1f else 0.7f
+                            is SelectionState.Selected ->
+                                if (isSelected || onClickSwitch != null) 1f else 0.7f
                         }
                     },
                 actionButton = {
@@ -103,21 +133,20 @@
                     when (selectionState) {
                         // While nothing is selected, every card offers a Select link.
                         SelectionState.None -> {
-                            DsButton(
-                                text = stringResource(CoreR.string.label_select),
+                            SelectLink(
                                 onClick = {
                                     onClickSelect(program.config, program.index)
                                 },
-                                modifier = buttonModifier.padding(end = AppDimens.spacingS),
-                                style = DsButtonStyle.TEXT_LINK_DEFAULT
+                                modifier = buttonModifier
                             )
                         }
 
                         is SelectionState.Selected -> {
                             // This check compares the state's config with the card's config
-                            // directly. Once a selection exists, only that card shows a button
-                            // (Remove), and the others show none. A different program can
-                            // therefore be chosen only after the current one is removed.
+                            // directly. Once a selection exists, only that card shows a Remove
+                            // link. The others show a Select link if the caller handles switching.
+                            // Otherwise they show none, and a different program can be chosen only
+                            // after the current one is removed.
                             if (selectionState.config == program.config) {
                                 DsButton(
                                     text = stringResource(CoreR.string.label_remove),
@@ -126,6 +155,13 @@
                                     },
                                     modifier = buttonModifier.padding(end = AppDimens.spacingS),
                                     style = DsButtonStyle.TEXT_LINK_DESTRUCTIVE
+                                )
+                            } else if (onClickSwitch != null) {
+                                SelectLink(
+                                    onClick = {
+                                        onClickSwitch(program.config, program.index)
+                                    },
+                                    modifier = buttonModifier
                                 )
                             }
                         }
@@ -156,3 +192,19 @@
         }
     }
 }
+
+/**
+ * The Select link of a card, used both for a first choice and for a switch to another program.
+ */
+@Composable
+private fun SelectLink(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    DsButton(
+        text = stringResource(CoreR.string.label_select),
+        onClick = onClick,
+        modifier = modifier.padding(end = AppDimens.spacingS),
+        style = DsButtonStyle.TEXT_LINK_DEFAULT
+    )
+}
